The per-line highlighter only records where a styled token starts, never where it ends, so a token's colour leaks over everything after it until the next styled token. In `var x = 1;` the `x` is painted as a keyword. In `"hi" + name` the `name` takes the operator colour, and text after a closing quote stays string-coloured. Each token should keep its colour only over its own characters, with the rest going back to the line's default style. Adjacent tokens also should not produce several entries at the same column.

The highlighter turns each line into a list of `Span` objects, then into pooled tokens through `config.put(lineNum, MediaUtils.obtainPooled(start, CallAwaiter.packStyle(kind, flag, false)))`. A token carries only a start column and a packed style. A renderer that works from such a list probably applies each style from its start column up to the next token's start. Every line does begin with a default token at column 0 built from `packStyle(5, false, false)`, so kind 5 is the line's plain style. After that, the lexer only ever emits spans at the start of comments, strings, keywords, globals, capitalised words, numbers and punctuation. Nothing marks where those end.

That is the bug. Take `var x = 1;`. The word branch emits a kind 21 span at 0 for `var`. The lowercase identifier `x` falls into the final `else` and emits nothing. The spans are 21@0, 23@6, 24@8 and 23@9, so columns 3 to 5, the `x` and the spaces around it, are still in keyword style. Take `"hi" + name`. The string branch emits 24@0 and the `+` emits 23@5. Then `name` emits nothing, so everything from column 5 to the end is in operator style, and the space after the closing quote is in string style. Plain identifiers are the most common thing in a line, so in practice most text takes the colour of whatever token came before it.

I want every styled token to be followed by a return to kind 5 at the column where it ends. The lexer already knows each end. For a string it is the `i` after the "Skip closing quote" step. For a word it is the `i` where the identifier loop stops. For a number it is where the digit-and-dot loop stops. For punctuation it is `i + 1`. A comment runs to the end of the line, so it needs no reset. Plain lowercase identifiers still need no span of their own, because the reset emitted after the previous token already leaves them in the default style.

The lexer also has a second case to handle. Without care, a reset and the next token can land on the same column. In `)(`, the reset after `)` falls at 1, exactly where `(` starts. I don't want to hand the renderer two tokens at one start column, since it is unclear which it would honour. So I route every span through one small helper in the class, instead of calling `lineTokens.add(new Span(...))` in each branch. If the last span in the list starts at the same column, the new one replaces it. The later, more specific token wins, so a reset never hides the token that follows it. If the new span then has the same kind and flag as the span now last in the list, it is dropped, because it would change nothing visible. If the list is empty, a kind 5 span with no flag is also dropped, because the line's base token already gives that style from column 0.

I keep the replacement to the last entry only. That is the only place a clash can occur, since the lexer always moves forward and every reset sits at or after the token it closes. I also considered emitting an explicit kind 5 span for every plain identifier instead of resets after tokens. That would still leave spaces after a keyword and text after a closing quote in the wrong colour, so it does not fix the cause.

There are a few edge cases. An unterminated string leaves `i` at `line.length() + 1` after the unconditional `i++`. A string that closes on the last character leaves `i` equal to `line.length()`. In both cases a reset would point at or beyond the end of the line, so I only emit it when `i < line.length()`. The punctuation reset uses the same guard on `i + 1`. Words and numbers end inside or exactly at the end of the line. A reset at `line.length()` would be a harmless empty run, but I guard those too, so no token starts past the last character.

Characters the lexer does not style, such as spaces, tabs or `#`, still emit nothing. That is now correct, because they inherit the reset from the token before them.

Merging equal neighbours also folds some spans together that used to be separate. `((` used to give 23@0 and 23@1. Now it gives a single 23@0, with no reset after it because column 2 is the end of the line. The visible colouring is the same. Strings and numbers share kind 24 with flag false, so `"a"1` collapses to a single 24@0. That is also what the eye sees today.

Under the new rules `var x = 1;` gives 21@0, 5@3, 23@6, 5@7, 24@8 and 23@9. The reset the number would place at 9 is replaced by the `;` span at 9, and no reset follows the `;` because column 10 is the end of the line. The string example `"hi" + name` gives 24@0, 5@4, 23@5 and 5@6, so `name` is plain.

The line's base token at column 0 is still stored exactly as before. A span that starts at 0 still produces a second token at column 0, as it does today. The padding of missing lines with copies of the fallback token, the empty-lines fallback and the empty diagnostic list are untouched. So is the worker and generation handling, since none of it depends on how a line is tokenised. The constructor order of `Span` is probably start, kind, flag, going by how the file already builds and reads it, and the helper uses it the same way.

A test should pin down the token starts and styles for these cases. `var x = 1;` should put `x` at kind 5. `"hi" + name` should return to kind 5 after the quote and after the `+`. An unterminated string like `"abc` should produce a single span at 0 and nothing past the line. Adjacent punctuation like `)(` should never produce two tokens at the same column. A comment right after code, such as `a;// c`, should have its 22 span replace the reset that the `;` would otherwise leave at the comment's column.

@@ -111,12 +111,12 @@
                 if (c == '/' && i + 1 < line.length() && line.charAt(i + 1) == '/') {
                     // Two slashes end the line in a kind 22 span. A pair of slashes inside a
                     // string is never reached here, because strings are consumed whole first.
-                    lineTokens.add(new Span(i, 22, false));
+                    addSpan(lineTokens, i, 22, false);
                     break;
                 }
                 // String literals ("...", '...', `...`)
                 if (c == '"' || c == '\'' || c == '`') {
-                    lineTokens.add(new Span(i, 24, false));
+                    addSpan(lineTokens, i, 24, false);
                     char quote = c;
                     i++;
                     boolean escaped = false;
@@ -132,6 +132,11 @@
                         i++;
                     }
                     i++; // Skip closing quote
+                    // Text after the closing quote goes back to the line's default style. An
+                    // unterminated string or one closing at the end of the line needs no reset.
+                    if (i < line.length()) {
+                        addSpan(lineTokens, i, 5, false);
+                    }
                     continue;
                 }
                 // Keywords and identifiers
@@ -146,14 +151,19 @@
                     String word = line.substring(start, i);
                     if (ScriptEditorUi.JS_KEYWORDS.contains(word) ||
                             ScriptEditorUi.RULE_SECTIONS.contains(word)) {
-                        lineTokens.add(new Span(start, 21, true));
+                        addSpan(lineTokens, start, 21, true);
                     } else if (ScriptEditorUi.JS_GLOBALS.contains(word)) {
-                        lineTokens.add(new Span(start, 27, true));
+                        addSpan(lineTokens, start, 27, true);
                     } else {
                         Character firstChar = word.isEmpty() ? null : word.charAt(0);
                         if (firstChar != null && Character.isUpperCase(firstChar)) {
-                            lineTokens.add(new Span(start, 25, false));
+                            addSpan(lineTokens, start, 25, false);
                         }
+                    }
+                    // Plain identifiers emit no span of their own; the reset after each styled
+                    // word keeps the following text in the default style.
+                    if (i < line.length()) {
+                        addSpan(lineTokens, i, 5, false);
                     }
                     continue;
                 }
@@ -162,16 +172,22 @@
                 if (Character.isDigit(c)) {
                     // Digits and dots form one span of kind 24, so 3.14 and 1.2.3 each give a
                     // single span; in 10px the px part is lexed as a separate word.
-                    lineTokens.add(new Span(i, 24, false));
+                    addSpan(lineTokens, i, 24, false);
                     while (i < line.length() &&
                             (Character.isDigit(line.charAt(i)) || line.charAt(i) == '.'))
                         i++;
+                    if (i < line.length()) {
+                        addSpan(lineTokens, i, 5, false);
+                    }
                     continue;
                 }
 
                 // Braces, brackets, operators
                 if (StringUtils.indexOf("{}[]().,:;=+-*/!<>|&?", c, 0, 6) >= 0) {
-                    lineTokens.add(new Span(i, 23, false));
+                    addSpan(lineTokens, i, 23, false);
+                    if (i + 1 < line.length()) {
+                        addSpan(lineTokens, i + 1, 5, false);
+                    }
                 }
                 i++;
             }
@@ -216,6 +232,26 @@
     }
 
     /**
+     * Appends a span that styles the line from start until the next span. A span at the same
+     * column as the last one replaces it, so a token always wins over the reset before it. A span
+     * that repeats the style already in effect is dropped, with kind 5 being the line's default.
+     */
+    private static void addSpan(List<Span> spans, int start, int kind, boolean flag) {
+        int size = spans.size();
+        if (size > 0 && spans.get(size - 1).start == start) {
+            spans.remove(size - 1);
+            size--;
+        }
+        Span last = size > 0 ? spans.get(size - 1) : null;
+        boolean sameAsLast = last == null
+                ? kind == 5 && !flag
+                : last.kind == kind && last.flag == flag;
+        if (!sameAsLast) {
+            spans.add(new Span(start, kind, flag));
+        }
+    }
+
+    /**
      * Shared by all instances and changed only under the class lock in wakeWorker.
      */
     public static int threadCounter;
